Restaurants with many offers produce very tall rows in the restaurant list. Every entry in a store's basicData is drawn as its own line, so a store with five or six promotions pushes the next stores off screen. Screens that reuse this adapter need an opt-in way to cap how many offers a row shows at first, with a tappable line that reveals the rest and collapses them again. Screens that do not opt in must keep showing every offer exactly as they do now.

Today the offer strip in getView works like this. The adapter turns every entry of store.basicData into a ConfigItem and collects them in discounts. It clears youhuiLayout, then inflates one restaurant_youhui_item per ConfigItem, with the icon and explain text. Nothing limits the count. A store with many promotions gets a row as tall as all of them stacked, and in a scrolling list of restaurants that drowns out the name, rating and price lines that people scan for.

The adapter has no settings at all beyond the context and the list. It is built in four places: two use the one-argument constructor, and two pass a list. So the natural shape is a setter that those screens can call if they want the limit, with a default that changes nothing. I give the adapter an int maxOffers that starts at 0, and a setMaxOffers method. Zero or less means no limit. That keeps every current caller drawing every offer with no toggle, which is exactly today's behaviour.

The other obvious design is a hard limit with no way to see the rest. I reject it because the offers are part of why someone picks a store, and hiding them for good loses information. I also reject a limit inside the layout, such as a max height on youhuiLayout. It would clip item views halfway and gives no hint that more exist. A counted "show more" line is clearer and stays within what the file already does, which is to build views in code and add them to youhuiLayout.

Expansion has to be remembered per store, not per row view. Rows are recycled through the ViewHolder in the tag, so any state kept on the view would leak to whichever store the view is rebound to next. I keep a Set of expanded StoreDetail objects in the adapter. It is a raw HashSet to match the raw List style of the file, and it needs imports for HashSet and Set. getView asks whether the current store is in that set. The tap handler adds or removes the store and calls notifyDataSetChanged so the list rebinds with the new height. The handler is an anonymous View.OnClickListener, so the local store variable has to become final. That is the only change to the line that reads the store from shops.

Inside the strip I compute collapsible as maxOffers > 0 and discounts.size() > maxOffers. I compute expanded from the set. The inflate loop then runs up to shownCount instead of discounts.size(). shownCount is maxOffers only when the row is collapsible and not expanded, and otherwise the full size. After the loop, a collapsible row gets one extra TextView built with new TextView(context). Collapsed, it reads "展开更多优惠(" plus the hidden count plus ")". Expanded, it reads "收起". The strings are Chinese like the rest of the row text. removeAllViews is already called before the loop, so the toggle line is rebuilt on every bind and never piles up on a recycled row.

Two examples. Say a store has five entries in basicData. Under the present lines, getView inflates five offer views whatever else is set. Under the new lines with the default maxOffers of 0, collapsible is false and shownCount is 5, so it still inflates five views and adds no toggle. With maxOffers set to 2, collapsible is true and the store is not yet expanded. So shownCount is 2, two offer views are inflated, and the toggle reads "展开更多优惠(3)". After a tap the store is in the set: all five views show and the toggle reads "收起". A second tap removes it and the row goes back to two plus the counted line.

Boundary cases follow from the strict greater-than. A store with exactly maxOffers entries, say two offers with a limit of two, shows both and gets no toggle, because a "show more (0)" line would be nonsense. A store with fewer entries is untouched as well. Missing or empty basicData still takes the existing else branch that hides youhuiLayout, so the new code never runs for it.

The set is keyed by the StoreDetail objects themselves. StoreDetail probably does not override equals, so membership is by identity. That is what I want: a store stays expanded while the same object is in the list. setShops replaces the list with new objects, so old entries could never match again and would only hold references. I clear the set in setShops and update its comment to say so. setMaxOffers also clears the set, because expansion made under one limit means little under another. Neither method calls notifyDataSetChanged, in keeping with setShops. The caller redraws when it is ready, and the new method's comment says so.

One comment in getView becomes false. It says that otherwise one item view is inflated per entry. It must now say that a collapsed row stops at maxOffers. The comment about clearing the layout first stays true and stays where it is. I also add a short comment on the new bound and on the toggle line.

There are some touch effects to think about. The toggle TextView has a click listener, so it takes taps in its own area. The rest of the row probably still reaches the list's item click, since no other child is made clickable. Rows whose strip is not collapsible get no clickable child, so with the default of 0, item clicks work exactly as before. The toggle line has no special styling and takes the layout's default placement. If youhuiLayout is horizontal it sits after the last offer rather than under it. That still has to be checked against the layout, but it works either way.

The callers need nothing new. The constructors, setShops, getCount, getItem and getItemId keep their signatures and results. The default of 0 keeps every existing screen's rows the same. A screen that wants shorter rows calls setMaxOffers with its limit before or after setting the list, then refreshes.

A test should pin down these cases. With the default setting, a store with five offers produces five child views in youhuiLayout. With a limit of 2, the same store produces three children, the last reading "展开更多优惠(3)". Tapping that child and rebinding gives six children, ending in "收起". A store with exactly two offers under a limit of 2 produces two children. Calling setShops or setMaxOffers returns an expanded store to the collapsed state on its next bind.

@@ -30,13 +30,24 @@
 import com.veldaza.android.util.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RestaurantAdapter extends BaseAdapter {
 
 	private List discounts;
+	/**
+	 * Largest number of offers a collapsed row shows; 0 or less shows every offer, which is the
+	 * default.
+	 */
+	private int maxOffers = 0;
+	/**
+	 * Stores whose offer strip has been expanded past maxOffers by a tap on the toggle line.
+	 */
+	private Set expandedStores = new HashSet();
 	private Context context;
 	/**
 	 * Starts empty so getCount works before setShops; setShops and the two-argument constructor
@@ -107,7 +118,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		if (shops != null && shops.size() > 0 && position  - 1 < shops.size()) {
-			StoreDetail store = (StoreDetail) shops
+			final StoreDetail store = (StoreDetail) shops
 				.get(position);
 
 			SpaceApplication.getImageLoader().displayImage(
@@ -199,7 +210,7 @@
 
 			discounts = new ArrayList();
 			// Missing or empty basicData hides the offer strip; otherwise one item view is
-			// inflated per entry.
+			// inflated per entry, up to maxOffers while the row is collapsed.
 			if (store.basicData != null && store.basicData.length() > 0) {
 				viewHolder.youhuiLayout.setVisibility(View.VISIBLE);
 				for (int li = 0; li < store.basicData.length(); li++) {
@@ -218,7 +229,15 @@
 				// Cleared first so a recycled row does not keep the previous store's offer views.
 				viewHolder.youhuiLayout.removeAllViews();
 
-				for (int li = 0; li < discounts.size(); li++) {
+				// With a limit set, a collapsed row shows only the first maxOffers offers.
+				boolean collapsible = maxOffers > 0 && discounts.size() > maxOffers;
+				boolean expanded = expandedStores.contains(store);
+				int shownCount = discounts.size();
+				if (collapsible && !expanded) {
+					shownCount = maxOffers;
+				}
+
+				for (int li = 0; li < shownCount; li++) {
 
 					ConfigItem did = (ConfigItem) discounts.get(li);
 
@@ -237,6 +256,28 @@
 					textView.setText(did.explain);
 					viewHolder.youhuiLayout.addView(view_divineDiscount);
 				}
+
+				// A tappable line after the offers switches between the short and the full strip.
+				if (collapsible) {
+					TextView toggleText = new TextView(context);
+					if (expanded) {
+						toggleText.setText("收起");
+					} else {
+						toggleText.setText("展开更多优惠(" + (discounts.size() - maxOffers) + ")");
+					}
+					toggleText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (expandedStores.contains(store)) {
+								expandedStores.remove(store);
+							} else {
+								expandedStores.add(store);
+							}
+							notifyDataSetChanged();
+						}
+					});
+					viewHolder.youhuiLayout.addView(toggleText);
+				}
 			} else {
 				viewHolder.youhuiLayout.setVisibility(View.GONE);
 			}
@@ -247,10 +288,22 @@
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged.
+	 * Replaces the list without calling notifyDataSetChanged, and collapses every expanded offer
+	 * strip.
 	 */
 	public void setShops(List shops) {
 		this.shops = shops;
+		expandedStores.clear();
+	}
+
+	/**
+	 * Limits each collapsed row to its first maxOffers offers, followed by a tappable line that
+	 * shows the rest. 0 or less shows every offer. Collapses every expanded strip and does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxOffers(int maxOffers) {
+		this.maxOffers = maxOffers;
+		expandedStores.clear();
 	}
 
 	class ViewHolder {
